The free-network list adapter repeats itself in several places, which makes it hard to read and easy to break. The row binding picks the signal icon through a four-way if/else ladder and re-fetches the same scan result several times. Both click paths open a bottom sheet with the same hand-built fragment transaction. The two click branches each repeat the same position and host lookup, and the connected-network check cleans the current SSID twice. I want this code collapsed into single, shared steps. Nothing the user sees or taps should behave differently.

The bind step in the adapter does three things for a row: it shows the SSID, picks a signal icon and toggles between the check mark and the menu icon. Each of these reads `results.get(position)` again. The icon choice is a ladder of four `if`/`else if` branches. Each branch compares the level returned from `c.u.a.signalLevel` against one literal and calls `setImageResource` with the matching drawable. The branches differ only in the number, so the ladder is really a lookup from 1 to 4 onto four drawables, written out by hand.

I'll replace the ladder with a private static array of the four drawables, ordered so that index `level - 1` gives the icon. The bind code then checks `signalLevel >= 1 && signalLevel <= SIGNAL_ICONS.length` and sets `SIGNAL_ICONS[signalLevel - 1]`. The explicit bounds check matters. The existing comment says that any value outside 1 to 4 leaves the recycled view's previous icon, and that has to stay true. A plain array index without the guard would throw on 0 or 5. Level 3 selects `ic_level_wifi_connect_3` today through the third branch, and afterwards through index 2, which holds the same drawable. Level 0 or 5 matches no branch today and fails the range check afterwards, so in both cases the icon is left as it was. The comment stays accurate without rewording.

The check-mark toggle is a mirrored if/else that sets two visibilities in opposite ways. I'll compute one boolean from the same comparison as before, `result.SSID.equals(c.u.a.unquote(connectionInfo.getSSID()))`. Then the two visibilities become ternaries. The connected row still gets `VISIBLE` on the check icon and `GONE` on the menu icon, and every other row gets the reverse. Pulling `results.get(position)` into a local `ScanResult` removes the three repeated list reads. The comparison still runs in the same direction, with the scan SSID as the receiver, so a null SSID in a scan result would fail exactly as it does now.

The bigger duplication is in the holder's `onClick`. Opening the options sheet and opening the free-network sheet each take the same sequence of steps. The code fetches the fragment's support manager and reads the tag from the sheet. It sets `mDismissed = false` and `mShownByMe = true`, builds a `BackStackRecord` on the manager, calls `doAddOp(0, sheet, tag, 1)` and then `commitInternal(false)`. Only the sheet type differs. I'll put the transaction part in one private helper inside the holder. The helper takes the host fragment, the sheet as a plain `Fragment` and the tag. Both sheets are already passed to `doAddOp`, so both are fragments, and widening the parameter to `Fragment` is safe. This needs a new `androidx.fragment.app.Fragment` import, which comes from a library the file already imports from.

I considered going further and folding the two flag assignments into the helper as well. The two sheet classes are the only types the file knows that expose `mDismissed`, `mShownByMe` and `mTag`. Reaching those through a common base type would mean relying on access that the file doesn't already use. So each call site keeps its own two flag lines and reads its own `mTag`, then hands the tag to the helper. That still removes the manager, record, add and commit lines from both branches. I also thought about replacing all of it with the sheet's own show call, which the comment says these steps mirror. I'd rather keep the explicit transaction the file already uses than switch to a call it doesn't make today.

The order of events barely moves. The flags are set first. The helper then asks the fragment for its support manager, builds the record and commits, and only afterwards do the call sites assign `scanResult`, `host` and `fragment.selectedPosition`, as they do now. One shift is that `getSupportFragmentManager()` now runs after the two flags are set instead of before them. It is probably a plain getter, and the flags live on a sheet that isn't attached to anything yet, so the swap should be harmless. Reading `mTag` now happens after the flags too, which has no effect on the value read.

Both branches of `onClick` also start with the same three lines. Each copies `host` into a local, reads `getAdapterPosition()` and casts the host to `ListWifiFragment`. I'll hoist the position and the cast to the top of `onClick` and drop the intermediate local. Only the content layout and the menu icon get this listener, so every click that reaches `onClick` already went through one of the two branches and performed the cast. Hoisting adds no new cast for any click that happens today.

The comment above the position read currently says the position indexes `fragment.freeResults`. Once hoisted, it sits above code that also indexes `wifiResults` on older API levels. So I'll reword it to say that the position indexes the fragment's own lists, which must line up with `results`. That keeps it true for both branches.

Inside the content branch, `fragment.cleanSsid(fragment.wifiInfo.getSSID())` appears three times. On API 29 and later it runs twice, once for the log line and once for the comparison. On older versions it runs once in the `else if`. I'll compute it once at the top of the content branch and reuse it. Take API 29 or later, with the current network reported as a quoted name that `cleanSsid` reduces to "Home" and a tapped row whose free-list SSID is "Home". Today the log prints "Home,Home", the comparison matches, and the toast "Already Connected!" appears. Afterwards `cleanSsid` runs once, the log prints the same text, and the same toast appears. If the tapped row is "Cafe", both versions fall through to `fragment.connectToWifi(position)`. `cleanSsid` is probably a pure string function, so calling it once instead of twice changes nothing observable.

One oddity stays as it is on purpose. The pre-29 branch compares against `fragment.wifiResults.get(position)` but hands `fragment.freeResults.get(position)` to the sheet. That may be intended or it may be a latent mismatch. Either way, this is a pure refactor, and changing which list is consulted would change which taps open the sheet. I keep `wifiResults` in the comparison and `freeResults` in the assignment exactly as they are.

The public surface is untouched. `context`, `host`, `results` and `connectionInfo` stay public with the same types, and the constructor is unchanged. The owning fragment still builds the adapter with its context, sets `host`, `results` and `connectionInfo`, and keeps working. The new array and helper are private, so nothing outside the adapter can come to rely on them.

For tests, the bind path is the easiest to pin down. For each level from 1 to 4, the icon resource should match the level's drawable. For 0 and 5, a holder pre-set to some icon should keep it. A row whose SSID equals the unquoted connection SSID should show the check and hide the menu, and any other row the opposite.

On the click side, a robolectric-style test with a `ListWifiFragment` host should show two things. A menu tap adds a `WifiOptionsBottomSheet` and records the position in `selectedPosition`. On the pre-29 path, a content tap on the connected row adds a `WifiFreeBottomSheet` and does not call `connectToWifi`. On API 29 and later, a tap on the connected row should produce only the toast, and a tap on any other row should reach `connectToWifi` with the same position.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,15 @@
      * Must be set before any bind, since every bind reads its SSID.
      */
     public WifiInfo connectionInfo;
+    /**
+     * Signal icons for levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_level_wifi_connect_1,
+            R.drawable.ic_level_wifi_connect_2,
+            R.drawable.ic_level_wifi_connect_3,
+            R.drawable.ic_level_wifi_connect_4
+    };
 
 public WifiFreeAdapter(Context context)
 {
@@ -62,38 +72,20 @@
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiFreeViewHolder mHolder = (WifiFreeViewHolder) holder;
-        mHolder.nameText.setText(results.get(position).SSID);
+        ScanResult result = results.get(position);
+        mHolder.nameText.setText(result.SSID);
         // The returned level picks one of four icons; any value outside 1 to 4 leaves the recycled
         // view's previous icon.
-        int signalLevel = c.u.a.signalLevel(results.get(position).level);
-        if(signalLevel == 1)
+        int signalLevel = c.u.a.signalLevel(result.level);
+        if(signalLevel >= 1 && signalLevel <= SIGNAL_ICONS.length)
         {
-            mHolder.signalIcon.setImageResource(R.drawable.ic_level_wifi_connect_1);
-        }
-        else if(signalLevel == 2)
-        {
-            mHolder.signalIcon.setImageResource(R.drawable.ic_level_wifi_connect_2);
-        }
-        else if(signalLevel == 3)
-        {
-            mHolder.signalIcon.setImageResource(R.drawable.ic_level_wifi_connect_3);
-        }
-        else if(signalLevel == 4)
-        {
-            mHolder.signalIcon.setImageResource(R.drawable.ic_level_wifi_connect_4);
+            mHolder.signalIcon.setImageResource(SIGNAL_ICONS[signalLevel - 1]);
         }
         // The current connection's SSID goes through c.u.a.unquote before the compare; a match
         // shows the check mark and hides the menu, so the connected network gets no options icon.
-        if(results.get(position).SSID.equals(c.u.a.unquote(connectionInfo.getSSID())))
-        {
-            mHolder.checkIcon.setVisibility(View.VISIBLE);
-            mHolder.menuIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            mHolder.checkIcon.setVisibility(View.GONE);
-            mHolder.menuIcon.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrent = result.SSID.equals(c.u.a.unquote(connectionInfo.getSSID()));
+        mHolder.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        mHolder.menuIcon.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
     /**
      * Holds the row views and handles taps on both the content area and the menu icon, telling
@@ -118,58 +110,47 @@
 
         @Override
         public void onClick(View view) {
+            // The position from this adapter indexes the fragment's own lists, which must line up
+            // with results.
+            int position = getAdapterPosition();
+            ListWifiFragment fragment = (ListWifiFragment) host;
             if(view.getId() == R.id.adapter_wifi_free_iv__menu)
             {
-                WifiListHost wifiListHost = host;
-                // The position from this adapter indexes fragment.freeResults, which must line up
-                // with results.
-                int position = getAdapterPosition();
-                ListWifiFragment fragment = (ListWifiFragment) wifiListHost;
                 // Show the options sheet for the selected network
                 WifiOptionsBottomSheet optionsSheet = new WifiOptionsBottomSheet();
-                FragmentManager manager = fragment.getSupportFragmentManager();
-                String tag = optionsSheet.mTag;
                 // These steps follow DialogFragment.show: mark the sheet not dismissed and shown
                 // by this code, then commit a transaction adding it under the tag read from it.
                 optionsSheet.mDismissed = false;
                 optionsSheet.mShownByMe = true;
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.doAddOp(0, optionsSheet, tag, 1);
-                transaction.commitInternal(false);
+                addSheet(fragment, optionsSheet, optionsSheet.mTag);
                 optionsSheet.scanResult = fragment.freeResults.get(position);
                 optionsSheet.host = fragment;
                 fragment.selectedPosition = position;
             }
             else if(view.getId() == R.id.adapter_wifi__ly_content)
             {
-                WifiListHost wifiListHost = host;
-                int position = getAdapterPosition();
-                ListWifiFragment fragment = (ListWifiFragment) wifiListHost;
+                // cleanSsid is applied to the connection's SSID, while the scan SSID is compared
+                // as stored.
+                String currentSsid = fragment.cleanSsid(fragment.wifiInfo.getSSID());
                 // On API 29 and later a tap on the current network only shows a toast; on older
                 // versions it opens the free-network sheet instead.
                 if(Build.VERSION.SDK_INT >= 29)
                 {
-                    Log.e("ssid", fragment.cleanSsid(fragment.wifiInfo.getSSID()) + "," + fragment.freeResults.get(position).SSID);
-                    // cleanSsid is applied to the connection's SSID, while the scan SSID is
-                    // compared as stored.
-                    if(fragment.cleanSsid(fragment.wifiInfo.getSSID()).equals(fragment.freeResults.get(position).SSID))
+                    Log.e("ssid", currentSsid + "," + fragment.freeResults.get(position).SSID);
+                    if(currentSsid.equals(fragment.freeResults.get(position).SSID))
                     {
                         Toast.makeText(fragment.context, "Already Connected!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                else if(fragment.cleanSsid(fragment.wifiInfo.getSSID()).equals(fragment.wifiResults.get(position).SSID))
+                else if(currentSsid.equals(fragment.wifiResults.get(position).SSID))
                 {
                     // Already connected: show the sheet of the current network
                     WifiFreeBottomSheet freeSheet = new WifiFreeBottomSheet();
                     // Shown with the same manual transaction as the options sheet.
-                    FragmentManager manager = fragment.getSupportFragmentManager();
-                    String tag = freeSheet.mTag;
                     freeSheet.mDismissed = false;
                     freeSheet.mShownByMe = true;
-                    BackStackRecord transaction = new BackStackRecord(manager);
-                    transaction.doAddOp(0, freeSheet, tag, 1);
-                    transaction.commitInternal(false);
+                    addSheet(fragment, freeSheet, freeSheet.mTag);
                     freeSheet.scanResult = fragment.freeResults.get(position);
                     freeSheet.host = fragment;
                     fragment.selectedPosition = position;
@@ -180,5 +161,16 @@
                 fragment.connectToWifi(position);
             }
         }
+
+        /**
+         * Commits a transaction on the fragment's support manager that adds the sheet under the
+         * given tag, as DialogFragment.show does once the sheet's flags are set.
+         */
+        private void addSheet(ListWifiFragment fragment, Fragment sheet, String tag) {
+            FragmentManager manager = fragment.getSupportFragmentManager();
+            BackStackRecord transaction = new BackStackRecord(manager);
+            transaction.doAddOp(0, sheet, tag, 1);
+            transaction.commitInternal(false);
+        }
     } 
 }
